Every new row holder, header and footer holders included, repeats the same reflective walk up the adapter's class hierarchy to find the holder type. The answer never changes for a given adapter, so creating holders while scrolling or on first layout does needless work. Holder creation should do that lookup only once per adapter.

`createHolderForView` runs for every holder `onCreateViewHolder` builds. Header and footer holders come straight from it, and data rows reach it through `createViewHolderFromLayout`. Each call starts at `this.getClass()` and calls `findHolderClass` on each class going up until one yields a holder class. That means `getGenericSuperclass`, pulling the actual type arguments and testing each against `BaseViewHolder` before the holder is instantiated. Holder creation happens on the UI thread during first layout and whenever the recycled pool runs short, so it is a hot path. Yet the walk only depends on the adapter's runtime class, which cannot change after construction. Take an adapter declared as extending `BaseSimpleAdapter<AppInfo, BaseViewHolder>`. Today every holder repeats the step that rejects `AppInfo` and returns `BaseViewHolder`. After the change only the first holder does it, and every later one reuses the stored class.

I want to remember the result of the walk in the adapter instance rather than change how holders are instantiated. Caching the resolved constructor as well would save more, but `instantiateHolder` picks between two constructor shapes and has its own failure fallback. Keeping the cache at the class level leaves that logic, and its fallback to a plain `BaseViewHolder`, exactly as it is.

The walk can legitimately find nothing, for example when a raw or still-generic subclass names no holder type. Then `z` is null and a plain `BaseViewHolder` is used. A null class on its own cannot tell "not resolved yet" apart from "resolved to nothing", so I keep a separate boolean flag. Without it, adapters with no holder type would still walk every time. The fields live on the instance, not in a static map, so different adapter subclasses never share a result. `onCreateViewHolder` runs on the main thread, so no synchronisation is needed. The comment on the walk has to mention that it now happens once.

A test should check that holders created after the first still get the same holder class as before. One case is a concrete `MyHolder`, including a non-static member holder. The other is the case where nothing is found, which should still yield `BaseViewHolder` instances.

@@ -115,6 +115,14 @@
     boolean headerSpanDisabled;
     boolean footerSpanDisabled;
 
+    /**
+     * Holder class found by walking the generic superclasses, or null when none names a
+     * BaseViewHolder type. Resolved once, on the first holder created, because the runtime class
+     * of the adapter never changes.
+     */
+    private Class resolvedHolderClass;
+    private boolean holderClassResolved;
+
 
     //======================================================================================
     //================================   构造方法 开始  ===================================
@@ -343,13 +351,19 @@
 
     protected H createHolderForView(View itemView) {
         // Walks up from the runtime class, checking each class's generic superclass arguments. For
-        // MyAdapter extends BaseSimpleAdapter<Item, MyHolder>, the first step finds MyHolder.
-        Class tempClass = this.getClass();
-        Class z = null;
-        while (z == null && null != tempClass) {
-            z = findHolderClass(tempClass);
-            tempClass = tempClass.getSuperclass();
-        }
+        // MyAdapter extends BaseSimpleAdapter<Item, MyHolder>, the first step finds MyHolder. The
+        // walk runs only for the first holder; later calls reuse its result.
+        if (!holderClassResolved) {
+            Class tempClass = this.getClass();
+            Class found = null;
+            while (found == null && null != tempClass) {
+                found = findHolderClass(tempClass);
+                tempClass = tempClass.getSuperclass();
+            }
+            resolvedHolderClass = found;
+            holderClassResolved = true;
+        }
+        Class z = resolvedHolderClass;
 
         H holder = null;
         if (z == null) {
